The slash-command test leaves much of the command list unchecked. The /help text promises a key for /join, but nothing joins with one. The error text says channel names may start with "!", but only "#" names are joined. Only /op is checked for its missing-argument message, so /join, /deop, /voice, /devoice and /topic could lose theirs unnoticed. A refused command is also checked against the latest toast, so a stale toast from an earlier step could make it pass. The test should cover each advertised form and prove that every refusal shows its own toast.

Today the test opens the channel screen and types a series of lines into the comment field. After each line it checks what stays in the field. The help toast is compared against one long literal that lists seven syntax lines. The accepted commands are checked by the raw IRC lines the server receives. Three refusals are checked by toast and kept text: "/nosuch x", a bare "/op" and "/part #e3none". A final count confirms that these three sent no RAW_IRC_COMMAND packet.

The help text is a promise to the user, and the test only half holds the app to it. The first help line is "/join <#channel> [key]", yet every /join in the test has a single argument. The rejection message "Channel names start with # or !." says that a "!" name is valid, but only "#e3cmd" and "#e3other" are ever joined. So a regression that drops the key, or wrongly rejects "!" names, would pass.

The missing-argument case has the same gap. A bare "/op" gives "Syntax: /op <nick>", which is "Syntax: " in front of the help line for /op. "/part #e3none" gives "Syntax: /part [#channel]", again the matching help line. That points to one rule: a refused command answers with its own help line. The test pins this for only two of the seven commands. Six of the help lines have a required argument in angle brackets: /join, /op, /deop, /voice, /devoice and /topic. Each of them, typed bare, should be refused with its own line.

I want those six checks to come from the help lines themselves, not from six more hand-typed pairs. I will move the seven lines into one static array in the order the toast lists them. The help assertion then compares against "Commands:\n" joined with newlines to that array. The expected string is exactly the old literal, character for character, so that check is no looser. The missing-argument cases become a loop over the array. For every line that contains "<", the loop takes the text before the first space as the command and expects "Syntax: " plus the whole line. For "/topic <topic>" that is the bare line "/topic" and the toast "Syntax: /topic <topic>". For "/part [#channel]" there is no "<", so it is skipped, which is right: a bare /part is valid and is typed at the end to leave the channel.

I also considered keeping the help literal and listing the six syntax pairs by hand. That duplicates the text twice, and the two copies could drift apart in the test itself. With one array, adding a command to the help toast later means changing one place, and its refusal check follows automatically.

Stale toasts are a real weakness in the present checks. ShadowToast.getTextOfLatestToast() returns the most recent toast, whenever it was shown. If a refused command stopped showing a toast, the assertion would read the previous one. Two refusals in a row with the same message would then pass without the second ever toasting. In the new loop, "/voice" follows "/deop", so each expected text differs from the previous one, but I do not want to rely on that. I will add a small helper for refusals. It calls ShadowToast.reset() first, then types the line with the same line expected to stay in the field, then compares the toast. If no toast appears, getTextOfLatestToast() returns null after the reset and the assertion fails as it should. The existing type method stays as it is, because the accepted commands and the help check still use it directly.

The "/nosuch x" and "/part #e3none" cases move into that helper with unchanged expectations: the kept text is the typed line, and the toasts are "Unknown command: NOSUCH" and "Syntax: /part [#channel]". The bare "/op" case is now produced by the loop with the same expected "Syntax: /op <nick>". Nothing is dropped, and each refusal is now checked a little more strictly.

For the joins, I will add two accepted lines after the "#e3other" join. The first is "/join #e3keyed e3key". It should clear the field, toast "Joining #e3keyed…" and lead to a CREATE_CHANNEL packet containing "\"name\":\"#e3keyed\"". The second is "/join !e3bang". It should clear the field, toast "Joining !e3bang…" and send a CREATE_CHANNEL packet with that name. I check only the name in the packet, the same way the existing join check does. I do not know the field name that carries the key, and guessing it would make the test depend on a detail it cannot see. What I can pin down is that a second argument does not turn a valid join into a syntax error. Both joins come from CREATE_CHANNEL packets, not RAW_IRC_COMMAND ones, so the count of six raw commands is unaffected.

That count stays an exact check. Every refusal in the new block, including the six bare commands from the loop, must leave the RAW_IRC_COMMAND list at six. The comment "none of the three rejected commands" becomes wrong once there are eight refusals, so I will reword it to say none of the rejected commands. I will keep the comment above the block, "Unknown commands and wrong arguments keep the text for editing", since it still describes the block. I will add a line explaining the loop.

One ordering detail matters. The bare "/join" refusal runs after the joins to "#e3other", "#e3keyed" and "!e3bang", and it sends nothing. So the final bare "/part" still leaves "#e3cmd", the channel the screen shows. The last wait on isJoined() for the current channel id is unchanged.

Concretely, typing "/devoice" today is never tested, so it could quietly send "MODE #e3cmd -v" with an empty nick and nothing would fail. With the new loop, the field must still read "/devoice", the toast must be "Syntax: /devoice <nick>", and the raw command count must still be six. Typing "/join #e3keyed e3key" is also untested today. After the change, the field must be empty, the toast must be "Joining #e3keyed…", and a CREATE_CHANNEL packet naming "#e3keyed" must arrive.

Finally, the class header says the test checks the toast and the kept text for each command. I will extend it to say that the refusal checks clear old toasts first and that the help lines drive the missing-argument checks, so a reader knows where the expectations come from.

@@ -3,7 +3,9 @@
  * test joins #e3cmd and waits for a stored preview message so the channel row can be read by name.
  * It then opens ChannelActivity and assigns the activity and field fields, which type depends on.
  * For each command it checks the toast and the text left in the field, and the packets the server
- * received confirm what was sent, with commands() pulling out their IRC lines.
+ * received confirm what was sent, with commands() pulling out their IRC lines. Refused lines go
+ * through refuse(), which clears old toasts first so each refusal must show its own, and every
+ * help line with a required argument is typed bare to check that it answers with that line.
  */
 package com.velronex.proxy.client.android.gui.chat.commands;
 
@@ -30,6 +32,17 @@
 
     private EditText field;
 
+    /** The lines of the /help toast, one per command, in the order the toast lists them. */
+    private static final String[] HELP = {
+            "/join <#channel> [key]",
+            "/part [#channel]",
+            "/op <nick>",
+            "/deop <nick>",
+            "/voice <nick>",
+            "/devoice <nick>",
+            "/topic <topic>"
+    };
+
     @Test
     public void commandsTypedInTheChannelReachTheServerOrSayWhatIsWrong() throws Exception {
         signIn("e3cmd");
@@ -47,8 +60,7 @@
         field = activity.findViewById(R.id.fieldCommentText);
 
         type("/help", "");
-        assertEquals("Commands:\n/join <#channel> [key]\n/part [#channel]\n/op <nick>\n/deop <nick>\n/voice <nick>"
-                + "\n/devoice <nick>\n/topic <topic>", ShadowToast.getTextOfLatestToast());
+        assertEquals("Commands:\n" + String.join("\n", HELP), ShadowToast.getTextOfLatestToast());
 
         // The account joined the empty channel first, so it is op there.
         type("/op e3bob", "");
@@ -73,6 +85,14 @@
         type("/join #e3other", "");
         assertEquals("Joining #e3other…", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> received("e3cmd", "CREATE_CHANNEL").toString().contains("\"name\":\"#e3other\""));
+        // The key is optional; with one the join still goes out under the channel name.
+        type("/join #e3keyed e3key", "");
+        assertEquals("Joining #e3keyed…", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> received("e3cmd", "CREATE_CHANNEL").toString().contains("\"name\":\"#e3keyed\""));
+        // Names starting with ! are accepted as well as those starting with #.
+        type("/join !e3bang", "");
+        assertEquals("Joining !e3bang…", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> received("e3cmd", "CREATE_CHANNEL").toString().contains("\"name\":\"!e3bang\""));
 
         // /fix asks the server for the missing messages of the current channel, identified by its
         // id.
@@ -80,13 +100,16 @@
         waitUntil(() -> received("e3cmd", "FETCH_MISSING_MESSAGES").toString().contains(channel.getId()));
 
         // Unknown commands and wrong arguments keep the text for editing.
-        type("/nosuch x", "/nosuch x");
-        assertEquals("Unknown command: NOSUCH", ShadowToast.getTextOfLatestToast());
-        type("/op", "/op");
-        assertEquals("Syntax: /op <nick>", ShadowToast.getTextOfLatestToast());
-        type("/part #e3none", "/part #e3none");
-        assertEquals("Syntax: /part [#channel]", ShadowToast.getTextOfLatestToast());
-        // Still six: none of the three rejected commands sent a packet.
+        refuse("/nosuch x", "Unknown command: NOSUCH");
+        refuse("/part #e3none", "Syntax: /part [#channel]");
+        // Every command the help lists with a required argument refuses to run without it and
+        // answers with its own help line.
+        for (String syntax : HELP) {
+            if (syntax.contains("<")) {
+                refuse(syntax.substring(0, syntax.indexOf(' ')), "Syntax: " + syntax);
+            }
+        }
+        // Still six: none of the rejected commands sent a packet.
         assertEquals(6, received("e3cmd", "RAW_IRC_COMMAND").size());
 
         // Without an argument, /part leaves the channel the screen shows.
@@ -100,6 +123,16 @@
         field.setText(line);
         activity.findViewById(R.id.buttonPostComment).performClick();
         assertEquals(left, field.getText().toString());
+    }
+
+    /**
+     * Types a line that must be refused: the text stays for editing and the toast says why. Old
+     * toasts are cleared first, so a refusal that shows none fails instead of reading a stale one.
+     */
+    private void refuse(String line, String toast) {
+        ShadowToast.reset();
+        type(line, line);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** The IRC lines of the RAW_IRC_COMMAND packets the stand-in received, in order. */
